The schedule form lets the end end up before the start. When the user moves the start date or time past the current end, the stored schedule becomes something like "1710118800-1710036000". Picking an end date or time earlier than the start is also accepted without complaint, and the end date dialog offers days before the start date. The host then receives a schedule that cannot mean anything.

Outside endless mode, the end should always stay after the start:

- Moving the start forward should carry the end along, keeping the span that was there.
- An end picked at or before the start should be refused, and the previous end shown again.
- The end date dialog should not offer days before the start date.

Today every start and end picker callback builds the schedule the same way. It reads the start date and time views through combineDateTimeViews, reads the end either from the views or from the stored string, and stores "start-end" with String.format. None of onStartDateSet, onStartTimeSet, onEndDateSet or onEndTimeSet compares the two numbers. showEndDatePicker opens the dialog at whatever the end date text says, with no lower bound. So ordering is enforced nowhere in this part of the form. Whatever the user taps becomes the schedule that getPasscodeValue and generatePasscodeData hand to the host.

Take a concrete case. The stored schedule is "1710032400-1710036000", a span of 3600 between the two numbers, and endless is off. The user opens the start date and picks the next day, so the start becomes 1710118800. The end views still show the old end, so combineDateTimeViews returns 1710036000, and onStartDateSet stores "1710118800-1710036000". The getSchedule observer redraws the views from that string, and the form now shows an end a day before the start.

The same thing happens from the other side. onEndTimeSet stores whatever the views give, even when the picked end time on the start's day lies before the start time.

I want three behaviours, all limited to the non-endless path. While endless, the end part of the schedule is copied from the stored string and the end views are blanked. That end is hidden from the user and goes out next to "endless" set to "true", so the server probably does not read it. Rewriting it there would change what the form sends for endless passcodes without any visible benefit, so both endless branches stay exactly as they are.

First, when a start pick lands at or after the end, the end moves forward. I considered swapping start and end, and I considered refusing the start pick. A user who drags a one-hour window to the next day most likely wants the same window on the next day, though. Shifting the end by the span of the stored schedule gives exactly that.

In the example, the span is 1710036000 − 1710032400 = 3600. The stored schedule becomes "1710118800-1710122400" instead of "1710118800-1710036000". I put this in one private helper that takes the start and end strings from the callers and returns the "start-end" string. The else branches of onStartDateSet and onStartTimeSet then call setScheduleString with its result in place of the plain String.format. The observer on getSchedule redraws the end views from the new string, so nothing else in those methods has to change.

The helper compares with "start >= end", so a start equal to the end also shifts. A schedule whose end equals its start is as useless as one whose end comes first. The span comes from viewModel.getScheduleString(), not from the views. The views were last drawn from that string, but the stored numbers are what the form actually sends. If the stored span is zero or negative, because the schedule was already inverted, the end is left as given rather than moved backwards.

If the stored schedule is empty, split("-") yields a single element. Reading index 1 throws ArrayIndexOutOfBoundsException, which I catch together with NumberFormatException, the same way the normalize methods swallow parse failures. The helper then returns String.format("%s-%s") of the inputs, which is byte for byte what the current code stores.

On the normal path I format with "%d-%d" on the parsed longs. combineDateTimeViews returns "" + timestamp, so this is the same decimal text whenever no shift happens. For instance, start 1710032400 with end 1710036000 still yields "1710032400-1710036000".

Second, an end picked at or before the start is refused. For the end side I ruled out shifting the start backwards. The user is explicitly choosing the end, so moving the start they did not touch would be surprising.

A short message to the user would be nicer, but every visible text in this form comes from R.string, and adding a resource reaches outside this class. So the refusal stays silent apart from a Timber.d line, in the style of updateDowViews and setScheduleText. The form shows the refusal by snapping the end views back.

The second helper parses both strings. If the end is not greater than the start and the stored schedule is not empty, it calls setScheduleText(stored, isEndless()) and returns without storing. Otherwise it stores "start-end" through setScheduleString as before.

Calling setScheduleText directly matters here. The schedule LiveData does not change, so the getSchedule observer probably would not redraw anything, and the end views would keep the refused text. setScheduleText also notifies the host, and the callers then notify again with the same value, which is harmless.

If the stored schedule is empty there is nothing to snap back to, so the pick is stored as today. The same fallback applies when either number fails to parse. Both onEndDateSet's non-endless branch and onEndTimeSet go through this helper.

onEndTimeSet keeps its assumption that endless is already off. showEndTimePicker clears it before the dialog opens, so isEndless() is false when the rejection path redraws.

An example of refusal: the start is 2024/03/10 09:00 and the end is 2024/03/12 08:00. The user picks 2024/03/10 as the end date. Today the form stores an end of 03/10 08:00, an hour before the start. With the change, the end views return to 03/12 08:00 and the schedule is untouched.

Third, the end date dialog gets a lower bound. In showEndDatePicker I pass datePickerDialog.getDatePicker() to a small helper. It splits startDateView's "yyyy/MM/dd" text the same way showStartDatePicker does. It then builds a cleared Calendar at that local midnight, subtracting one from the month, and calls setMinDate with its milliseconds. I use Calendar rather than Utility.GetTimestampByDate because setMinDate wants milliseconds, and the file treats schedule numbers as seconds (normalizeScheduleString divides by 60 to get minutes). Calendar is already imported.

The bound stops at the day. A same-day earlier time is still possible, and the refusal in the second helper catches it. If the start date text does not parse, the dialog simply opens without a bound.

The doc comments of onStartDateSet, onEndDateSet and onEndTimeSet describe the schedule being rebuilt, and that of showEndDatePicker describes when its dialog opens. I extend each to say when the end moves, when a pick is refused, and that earlier days are not offered, so none of them becomes false.

Nothing public changes. getPasscodeValue, generatePasscodeData, the JSON keys and the "start-end" format stay the same. The only thing a host can notice is that non-endless schedules coming from these pickers now always have an end after the start.

A test should pin down several cases:

- The shift example above.
- A start equal to the end, which also shifts.
- An empty stored schedule, which falls back to plain joining.
- An end time before the start on the same day, which leaves the stored string unchanged and redraws the old end.
- The end date picker's minimum equal to local midnight of the start date.
- The endless branches, which still produce exactly the strings they produce today.

@@ -150,7 +150,9 @@
 
     /**
      * DatePicker months are zero-based, and formatDate adds one before display. The schedule is
-     * then rebuilt as "start-end", with the start taken from the start date and time views.
+     * then rebuilt as "start-end", with the start taken from the start date and time views. When
+     * not endless and the new start is not before the end, the end moves forward to keep the span
+     * of the stored schedule.
      */
     private void onStartDateSet(DatePicker datePicker, int year, int month, int day) {
         startDateView.setText(formatDate(year, month, day));
@@ -162,9 +164,10 @@
             String endTimeString = viewModel.getScheduleString().split("-")[1];
             viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
         } else {
-            // When not endless, the end part is parsed afresh from the end date and time views.
+            // When not endless, the end part is parsed afresh from the end date and time views,
+            // and is pushed past the start if the start has caught up with it.
             String endTimeString = combineDateTimeViews(endDateView, endTimeView);
-            viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
+            viewModel.setScheduleString(keepEndAfterStart(startTimeString, endTimeString));
         }
         if (passcodeChangedCallback != null) {
             passcodeChangedCallback.onCodeChanged(getPasscodeValue());
@@ -389,7 +392,7 @@
             viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
         } else {
             String endTimeString = combineDateTimeViews(endDateView, endTimeView);
-            viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
+            viewModel.setScheduleString(keepEndAfterStart(startTimeString, endTimeString));
         }
         if (passcodeChangedCallback != null) {
             passcodeChangedCallback.onCodeChanged(getPasscodeValue());
@@ -428,7 +431,8 @@
 
     /**
      * While endless, the picked date only appears in endDateView. The schedule's end part is
-     * copied from the stored string, so it stays as it was.
+     * copied from the stored string, so it stays as it was. Otherwise an end that is not after
+     * the start is refused and the end views go back to the stored schedule.
      */
     private void onEndDateSet(DatePicker datePicker, int year, int month, int day) {
         endDateView.setText(formatDate(year, month, day));
@@ -438,7 +442,7 @@
             viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
         } else {
             String endTimeString = combineDateTimeViews(endDateView, endTimeView);
-            viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
+            storeEndAfterStart(startTimeString, endTimeString);
         }
         if (passcodeChangedCallback != null) {
             passcodeChangedCallback.onCodeChanged(getPasscodeValue());
@@ -447,7 +451,7 @@
 
     /**
      * While endless, endDateView holds "", so parsing throws NumberFormatException and no dialog
-     * opens. The host is still notified.
+     * opens. The host is still notified. Days before the start date are not offered.
      */
     private void showEndDatePicker(View v) {
         int year, month, day;
@@ -457,6 +461,7 @@
             day = Integer.parseInt(endDateView.getText().toString().split("/")[2]);
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                     AlertDialog.THEME_HOLO_LIGHT, onEndDateSetListener(), year, month, day);
+            limitToStartDate(datePickerDialog.getDatePicker());
             datePickerDialog.show();
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
@@ -480,14 +485,15 @@
     /**
      * There is no endless branch here, because showEndTimePicker turns endless off before this
      * dialog opens. Once the view model reports endless as false, onEndlessChanged redraws the end
-     * date from the stored schedule.
+     * date from the stored schedule. An end that is not after the start is refused and the end
+     * views go back to the stored schedule.
      */
     private void onEndTimeSet(TimePicker timePicker, int hour, int minute) {
         endTimeView.setText(formatTime(hour, minute));
 
         String startTimeString = combineDateTimeViews(startDateView, startTimeView);
         String endTimeString = combineDateTimeViews(endDateView, endTimeView);
-        viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
+        storeEndAfterStart(startTimeString, endTimeString);
 
         if (passcodeChangedCallback != null) {
             passcodeChangedCallback.onCodeChanged(getPasscodeValue());
@@ -1001,6 +1007,67 @@
     }
 
     /**
+     * Joins start and end as "start-end". When the start is not before the end, the end is moved
+     * to start plus the span of the stored schedule, so for a stored "100-160" a start of 200 with
+     * end 160 gives "200-260". A stored span that is not positive, or a schedule that cannot be
+     * read, leaves the end as given.
+     */
+    private String keepEndAfterStart(String startTimeString, String endTimeString) {
+        try {
+            long start = Long.parseLong(startTimeString);
+            long end = Long.parseLong(endTimeString);
+            if (start >= end) {
+                String[] current = viewModel.getScheduleString().split("-");
+                long span = Long.parseLong(current[1]) - Long.parseLong(current[0]);
+                if (span > 0) {
+                    end = start + span;
+                }
+            }
+            return String.format("%d-%d", start, end);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return String.format("%s-%s", startTimeString, endTimeString);
+    }
+
+    /**
+     * Stores "start-end" only when the end is after the start. Otherwise, if there is a stored
+     * schedule, the pick is dropped and the views are redrawn from that schedule, since the
+     * schedule LiveData does not change and would not redraw them.
+     */
+    private void storeEndAfterStart(String startTimeString, String endTimeString) {
+        try {
+            if (Long.parseLong(endTimeString) <= Long.parseLong(startTimeString)) {
+                String stored = viewModel.getScheduleString();
+                if (!stored.isEmpty()) {
+                    Timber.d("end %s is not after start %s, keeping %s", endTimeString, startTimeString, stored);
+                    setScheduleText(stored, isEndless());
+                    return;
+                }
+            }
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        viewModel.setScheduleString(String.format("%s-%s", startTimeString, endTimeString));
+    }
+
+    /**
+     * Sets the picker's earliest day to local midnight of startDateView's "yyyy/MM/dd" date. Text
+     * that cannot be parsed leaves the picker without a lower bound.
+     */
+    private void limitToStartDate(DatePicker datePicker) {
+        try {
+            String[] parts = startDateView.getText().toString().split("/");
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            datePicker.setMinDate(calendar.getTimeInMillis());
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The offset is in milliseconds and is divided by 1000, so from and to are handled as seconds.
      * For example, a +8h zone adds 28800, turning 3600 into 32400 before it is added to
      * Utility.GetTimestampToday() and formatted as "HH:mm".
